Reviewing office supply applications can remove the wrong row or crash. When a review succeeds, the row removed is the position that was tapped, not the application that was reviewed. If another row was removed or the list reloaded while that request was pending, a different application disappears and the reviewed one stays. A repeated tap can remove a neighbour or fail with an index past the end. After a successful review, exactly that application should leave the list, and nothing should be removed if it is no longer there.

Today the click listener hands `verifyOffice` the application's `osa_id`, the adapter position of the tapped row, and the status "2" or "3". The position is captured as `final int pos`. When the server answers with success, the callback runs `adapter.getData().remove(pos)` and then `notifyDataSetChanged()`. The position is fixed when the user taps, but it is used only when the reply arrives, and the list can change in the meantime.

Several things can change it. The most likely is the same fragment reviewing another row: each successful review removes a row and shifts every row after it up by one. A pull to refresh or a load of the next page, through `getListData` and `setListData`, probably replaces or extends the adapter data as well. None of this waits for a pending review. Because the review call shows a loading text, a progress message probably covers the screen, but the user can still tap twice before it appears, and two requests can still be in flight at once.

Take a list [A, B, C]. The user passes B (position 1) and then A (position 0), and A's reply arrives first. A is removed and the data becomes [B, C]. Then B's reply runs `remove(1)`, which removes C. C vanishes from the screen without ever being reviewed, and B, which the server has already handled, stays. Now suppose the user taps pass on C (position 2) twice. The first success leaves [A, B], and the second success runs `remove(2)` on a two-element list, which throws an IndexOutOfBoundsException inside the callback. Tapping A and then C quickly fails the same way once A's reply shrinks the list. The position is simply the wrong key.

The key should be the application itself. Every row has an `osa_id`, and that id is what the request already sends to the server as the thing being reviewed. When the reply comes back, I look up the row whose `osa_id` equals the reviewed one in the current `adapter.getData()` and remove that row, whatever its index is now. If no row matches, because the list was reloaded without it or a duplicate reply already removed it, nothing is removed and nothing throws.

Matching by id rather than by object identity matters for reloads. After a refresh the adapter probably holds new bean objects for the same applications, so an identity check would miss the reviewed row and leave it visible although it has been handled. Comparing `osa_id` finds it in the new data. For the rare row whose `osa_id` is null I fall back to identity with the bean that was tapped. That is the best key available then, and `equals` on a null id would throw.

To make this possible, `verifyOffice` takes the tapped `ApplyListBean` instead of the id and position. It reads `item.osa_id` for the request parameter exactly as before, so the request body is unchanged: `osa_id`, `osa_status` and `p_id` with the same values. The method is private and used only by this fragment's listener, so no other class depends on its signature. The listener's `position` argument stays in the callback signature because the interface requires it, but it is no longer used.

The lookup goes into a small private helper, `removeApplication`, so the success branch reads plainly. It walks the adapter's data list with an index and removes the first match. `osa_id` identifies one application, so there should be only one match. It then calls `notifyDataSetChanged()` as the old code did and returns. When nothing matches it does not notify at all, since nothing changed. The helper declares the data as `List<DataGetMyApplyList.DataBean.ApplyListBean>`, which needs a `java.util.List` import. The adapter is built for this bean type, so `getData()` probably returns a list of that type. It has to return some list, because the existing code calls `remove(int)` on it.

I considered blocking a second review of the same row while the first is pending, with a set of pending ids or by disabling the tapped view. That would stop the duplicate request from being sent at all. But clearing that state needs a hook for network failures, and the only callback this file overrides on `HttpCallBack` is `onSucceed`. If a request failed before reaching it, the row would stay locked with no way to retry. Removal by id already makes a duplicate reply harmless. The server will most likely reject a second review with a message shown through `showError`, and if it accepts it anyway the lookup finds nothing to remove. So I keep the change to the removal itself.

I also considered reloading the whole list after every review, which would avoid stale indexes completely. The file states on purpose that the list is not fetched again after a review. A reload would also reset paging and scroll position and cost an extra request per tap, so local removal stays, keyed correctly.

Nothing else the user sees changes. The ok toast with `baseBean.msg` still appears on success, the error toast still appears on failure and the row stays, and the loading text still covers the request. The list fetch, with its page size of ten and type "2", is untouched. The activity that adds this fragment only constructs it, and the activity test only casts it from the fragment manager, so neither depends on anything that changes. The header comment says the row is removed locally. I sharpen it to say that the reviewed application is found again by its id when the reply arrives, and that nothing is removed when it is gone. The comment in the success branch changes the same way.

A test should pin down the interleavings above. With data [A, B, C], a success for B that arrives after A has been removed must leave [C], not [B]. Two successes for C must leave [A, B] and throw nothing. A success for an id that is no longer in the list must leave the data untouched. A refresh that swaps in new bean objects with the same ids must still let a pending review remove its row. A failed review must still keep its row and show the server's message.

The change stays inside this fragment: the header comment, one import, the two calls in the click listener, the signature and first parameter of `verifyOffice`, its success branch, and the new helper at the end of the class.

@@ -2,8 +2,10 @@
  * Lists office supply applications that the current worker is to review, and lets them approve or
  * reject each one. getListData requests one page of ten entries of type "2" for the worker and
  * passes a successful reply's list to the base list. A tap on a row's pass or reject area calls
- * verifyOffice with status "2" or "3". When the server accepts the review, the row is removed
- * locally and the list is not fetched again.
+ * verifyOffice with status "2" or "3". When the server accepts the review, the reviewed
+ * application is found again by its osa_id in the current data and removed locally, wherever it
+ * has moved in the meantime; if it is no longer there nothing is removed. The list is not fetched
+ * again.
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
 
@@ -20,6 +22,8 @@
 import com.yq008.partyschool.base.ab.AbListFragment;
 import com.yq008.partyschool.base.databean.tea_work.DataGetMyApplyList;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkOfficeApplicationVerifyAdapter;
+
+import java.util.List;
 
 /**
  * 类描述：领用申报审核
@@ -68,10 +72,12 @@
                 int id = view.getId();
                 // The action is chosen by the tapped child's id; taps on any other child view do
                 // nothing.
+                // The tapped application itself is passed on, not its position, because the
+                // position can be out of date by the time the review reply arrives.
                 if (id == R.id.ll_pass) {
-                    verifyOffice(item.osa_id, position, "2");
+                    verifyOffice(item, "2");
                 } else if (id == R.id.ll_passNo) {
-                    verifyOffice(item.osa_id, position, "3");
+                    verifyOffice(item, "3");
                 }
             }
         });
@@ -105,12 +111,12 @@
     /**
      * 审核办公用品，2:通过 3:不通过
      *
-     * @param application_id
+     * @param item   the application being reviewed
      * @param status
      */
-    private void verifyOffice(String application_id, final int pos, String status) {
+    private void verifyOffice(final DataGetMyApplyList.DataBean.ApplyListBean item, String status) {
         ParamsString params = new ParamsString("verifyOffice");
-        params.add("osa_id", application_id);
+        params.add("osa_id", item.osa_id);
         params.add("osa_status", status);
         params.add("p_id", worker.id);
         // This call passes a loading text, unlike the list fetch, so a progress message covers the
@@ -120,10 +126,10 @@
             public void onSucceed(int rspCode, BaseBean baseBean) {
                 if (baseBean.isSuccess()) {
                     MyToast.showOk(baseBean.msg);
-                    // The reviewed application leaves only the local data, and the whole list is
-                    // redrawn.
-                    adapter.getData().remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // The reviewed application leaves only the local data. It is looked up again
+                    // now, since rows may have moved or been reloaded while the request was
+                    // pending.
+                    removeApplication(item);
                 } else {
                     // On failure the server's message is shown and the row stays in the list.
                     MyToast.showError(baseBean.msg);
@@ -131,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Removes a reviewed application from the local data and redraws the list. The row is found
+     * by its osa_id, or by the item itself when it has none, so an earlier removal or a reload
+     * while the review was pending does not take away a different row. Nothing is removed when
+     * the application is no longer in the list.
+     *
+     * @param item the reviewed application
+     */
+    private void removeApplication(DataGetMyApplyList.DataBean.ApplyListBean item) {
+        List<DataGetMyApplyList.DataBean.ApplyListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            DataGetMyApplyList.DataBean.ApplyListBean row = data.get(i);
+            boolean same = item.osa_id == null ? row == item : item.osa_id.equals(row.osa_id);
+            if (same) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
